The scroll bar only moves when the thumb itself is dragged. A touch anywhere else on the bar does nothing, so reaching a distant position means finding the thumb first and dragging it all the way. Users should be able to opt in to tapping the track to jump the thumb there and keep dragging from that point. Existing screens should behave as they do now unless they enable it.

Today all touch handling lives in the OnTouchListener on thumbLayout. On ACTION_DOWN it saves touchStartY and startMargin and reports start of tracking. On ACTION_MOVE, once the finger has moved at least SpacingConstants.SPACING_SMALL, it calls moveThumbTo with the saved margin plus the distance moved. UP and CANCEL report stop. The bar itself, a RelativeLayout, does not override onTouchEvent. A touch above or below the thumb therefore falls to the default handling, which does nothing for a non-clickable layout, and the event passes on. The track is dead space, even though moveThumbTo already turns any wanted top margin into clamped progress.

The list that hosts this bar creates it with setMax, setProgress and a listener. It shows the tip text in onStartTrackingTouch-style callbacks and hides it on stop. A jump-to-position gesture has to follow the same start, progress, stop sequence, or that text logic gets out of step. I make the behaviour an opt-in flag, off by default. The bar may sit over part of the list, and silently eating touches on the track could change how existing screens scroll. With the flag off, onTouchEvent returns super.onTouchEvent exactly as now.

With the flag on, onTouchEvent on ACTION_DOWN first calls notifyStartTracking. It then calls moveThumbTo with the touch y minus half the thumb height, so the thumb centres under the finger, and that call reports progress with fromUser true. After the jump it records touchStartY from the raw y and startMargin from the thumb's current topMargin. The following ACTION_MOVE events then use the same threshold and the same arithmetic as the thumb listener, and the drag continues from the jumped position. UP and CANCEL report stop and every event is consumed. Touches that land on the thumb are still consumed by its own listener, which returns true, so they probably never reach this method. I considered sharing one handler between thumb and track. That would mean reshaping the thumb listener, which callers depend on, for little gain, so the track gets its own small switch.

Take a bar 1000px tall with a 100px thumb and max 100, and a tap at y 600. Today nothing happens. With the option on, the wanted margin is 550, the free height is 900, and progress becomes (int)(550 / 900 * 100) = 61. setProgress then places the thumb at (int)(61 / 100 * 900 + 0.5) = 549. A tap at y 20 asks for margin -30. moveThumbTo clamps that to 0, giving progress 0. Before layout, getHeight is 0 and the free height is 0. The float division gives NaN, which casts to 0, so nothing throws.

A test should check three things. With the flag off, a touch on the track leaves progress unchanged and is not consumed. With it on, a tap reports start, one progress call with fromUser true and the computed value, then stop. A following move shorter than SPACING_SMALL leaves progress where the jump put it.

@@ -37,6 +37,9 @@
      */
     private float touchStartY;
     private float startMargin;
+
+    /** When true, touches on the bar outside the thumb jump the thumb there; off by default. */
+    private boolean jumpOnTrackTouch = false;
 
     private TextView tipText;
     private ImageView icon;
@@ -255,6 +258,45 @@
         tipText.setWidth(tipWidth);
     }
 
+    /**
+     * When enabled, a touch on the bar outside the thumb centres the thumb on the finger, reports
+     * start tracking and the new progress, and then drags it like a touch on the thumb itself.
+     */
+    public void setJumpOnTrackTouch(boolean jumpOnTrackTouch) {
+        this.jumpOnTrackTouch = jumpOnTrackTouch;
+    }
+
+    public boolean isJumpOnTrackTouch() {
+        return jumpOnTrackTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!jumpOnTrackTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                notifyStartTracking();
+                moveThumbTo(event.getY() - thumbLayout.getHeight() / 2f);
+                // Later moves are measured from the jumped position, as for a drag on the thumb.
+                touchStartY = event.getRawY();
+                RelativeLayout.LayoutParams lp = (LayoutParams) thumbLayout.getLayoutParams();
+                startMargin = lp.topMargin;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                notifyStopTracking();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if ((int) Math.abs(event.getRawY() - touchStartY) >= SpacingConstants.SPACING_SMALL) {
+                    moveThumbTo(startMargin + event.getRawY() - touchStartY);
+                }
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
